Page events reported before the statistics agent has been initialised go out at once with zeros and missing values for the user, device, platform, channel and version, so they cannot be tied to a session. We want these early events to reach the analytics queue with the real session values, in the order they were reported, each with the foreground state it had when reported. They should wait for initialisation and then obey the statistics switch. Waiting must be bounded: beyond 50 events, further early ones may be dropped with a warning. Events after initialisation behave as today.

The header comment already states the weakness: onEvent reads the session fields when it is called, so anything reported before init carries zeros and nulls. That follows from how the singleton works. The instance exists as soon as the class loads, and its int fields start at 0 and its object fields at null, yet nothing makes onEvent wait for init. An early event is therefore built from defaults and passed on straight away.

Take onEvent("room", "enter") called before init. Under the present lines the object gets channel 0 and v 0, and platform is null. Android's JSONObject treats putting a null value as removing the key, so platform does not appear at all. The event still goes to KKAgent as room_enter, but nobody can say which build or channel it came from. If init then arrives with platform "android", channel 7 and versionCode 120, it comes too late for that event.

The event itself is sound; it is simply assembled too early. Page, action and foreground state are known at the moment of the call, while the rest is known once init has run. So I want to keep those three facts and build the object later. For the same example, the new code stores "room", "enter" and true, and when init runs it produces an event with platform "android", channel 7 and v 120, under the same name and with the same keys.

One alternative is to drop events until init has run. That is shorter, but it throws away exactly the start-up events that are interesting, and it would be worse than today for anyone who only counts them. Another is to build the JSON object early and fill in the session values afterwards. That splits the list of keys over two places, and they could drift apart. Holding the small record and running it through the same building code as every other event keeps one path, so I move the existing body of onEvent into a private sendEvent and let both routes call it.

The foreground flag needs separate care. It is not an init value: setAppForeground can change it at any time, and AppStatusBroadcastReceiver does set it to false. If the held event read the field at init time, an event reported in the foreground could go out marked as background. So the flag is captured in onEvent and handed to sendEvent as a parameter, and the put for "foreground" uses that parameter instead of the field. For an event reported after init the value is still the one the field has during the call.

The switch is the other thing that changes meaning for early events. Today statisticsSwitch is null before init, and a null switch lets events through, so early events bypass it whatever the app later supplies. Because the check now sits in sendEvent, it runs for held events after init has assigned the real switch. If that switch reports disabled, they are dropped like any other event. Passing null to init still means everything goes through, since I use a separate initialized flag and do not read a null switch as "not ready yet".

Holding needs a limit, because a process that never calls init would otherwise grow the list for as long as it lives. I choose 50, which should be ample for the short stretch before start-up finishes. When the list is full I refuse the new event and log a warning, rather than evicting the oldest, since the first events after launch are the ones this change is meant to rescue. The 51st early event is thus lost, whereas today it would go out with empty values. An app that never calls init now sends nothing, which is a real difference, though MeshowApp does call init with a user id and a device id.

Events can probably be reported from more than one thread, so the flag and the list share one lock. In init the session fields are assigned first, and then the flag is set and the list copied and cleared inside the synchronized block. A thread that sees initialized as true under the lock therefore also sees the fields written before it. An event arriving halfway through the assignments is still held and picked up by the copy, so none can slip in between and stay stuck in the list.

I send the held events after leaving the lock, so that the switch and KKAgent are never called while it is taken. The price is that an event from another thread, reported while init is still sending, may overtake some held ones. The held events keep their order among themselves, which is what matters for reading a start-up sequence. A second init finds the list empty, so it only replaces the fields as it does now.

Two points still have to be checked outside this class. KKAgent probably stamps events when it receives them, in which case a held event gets the time of init rather than of the call; I do not add a time key, because the receiving side may depend on the present set. KKAgent must also accept events from within init, which is likely, given that it is already handed events before init today.

A test should report "room"/"enter" before init, check that nothing is passed on, then call init and expect one room_enter with init's platform, channel and version. Further cases should set the foreground flag to false between the event and init and still expect true, use a disabled switch and expect nothing, report 51 early events and expect the first 50 in order, and call init twice and expect no repeats. An event after init should go out immediately.

@@ -1,6 +1,6 @@
 /*
- * A single shared instance holds the session fields set through init and the setters. onEvent
- * reads them all at call time, so events sent before init carry zeros and nulls. Each event
+ * A single shared instance holds the session fields set through init and the setters. Events
+ * reported before the first init are held and sent by it, so they carry its values. Each event
  * becomes a JSON object with the page, the action and these fields, passed to KKAgent.onEvent
  * under the name page_action.
  */
@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the statistics agent: it records the app's session facts and hands each page
  * event, while the switch allows it, to KKAgent's queue.
@@ -23,6 +26,31 @@
      * Created with the class, so getInstance never returns null.
      */
     private static final StatisticsAgent instance = new StatisticsAgent();
+    /**
+     * Most events kept while waiting for init; later ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * What is known about an event at the moment it is reported, before the session fields are.
+     */
+    private static class HeldEvent {
+        final String page;
+        final String action;
+        final boolean inForeground;
+
+        HeldEvent(String page, String action, boolean inForeground) {
+            this.page = page;
+            this.action = action;
+            this.inForeground = inForeground;
+        }
+    }
+
+    /**
+     * Events reported before init, oldest first. Also the lock for itself and initialized.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private boolean initialized;
 
     private StatisticsSwitch statisticsSwitch;
     private long userId;
@@ -57,6 +85,17 @@
         this.platform = platform;
         this.channel = channel;
         this.versionCode = versionCode;
+
+        List<HeldEvent> earlyEvents;
+        synchronized (heldEvents) {
+            initialized = true;
+            earlyEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so the switch and KKAgent never run while it is taken.
+        for (HeldEvent held : earlyEvents) {
+            sendEvent(held.page, held.action, held.inForeground);
+        }
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -72,7 +111,26 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Sends the event at once after init; before it, holds the event until init supplies the
+     * session fields and the switch.
+     */
     public void onEvent(String page, String action) {
+        boolean inForeground = foreground;
+        synchronized (heldEvents) {
+            if (!initialized) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(new HeldEvent(page, action, inForeground));
+                } else {
+                    Logger.logWarning(TAG, "onEvent before init, dropped " + page + "_" + action);
+                }
+                return;
+            }
+        }
+        sendEvent(page, action, inForeground);
+    }
+
+    private void sendEvent(String page, String action, boolean inForeground) {
         // A null switch lets events through; only a switch that is set and reports disabled drops
         // them.
         if (statisticsSwitch != null && !statisticsSwitch.isEnabled()) {
@@ -89,7 +147,7 @@
             event.put("platform", platform);
             event.put("channel", channel);
             event.put("v", versionCode);
-            event.put("foreground", foreground);
+            event.put("foreground", inForeground);
         } catch (Exception e) {
             Logger.logWarning(TAG, "onEvent " + e);
             return;
